When the address service returns several matches for a location, the action always stores and publishes the first one. A caller that already knows the city or state the user means has no way to say so, and a same-named city in another state can win simply because it is listed earlier. Let callers optionally give a preferred city and a preferred state, and have a match that agrees with them chosen ahead of the others. Differences in case, accents or surrounding spaces should not matter. If no match agrees, or no preference is given, the first match is still used.

The action takes the list of matches and, once the empty case has posted an error and returned, reads `addresses[0]` as a `LinkedHashMap`. That entry supplies the `locationId`, district, city, state and country of the `LocationResponse` built next. The remaining matches are never looked at, so the order of the service's reply alone decides what is stored. Nothing in the constructor lets a caller influence this, because it takes only the repository, the location and the result.

Position is a weak criterion when the matches differ in exactly the fields that are copied. Suppose the reply lists city "Bonito" in state "PA" first and city "Bonito" in state "MS" second, and the user means the second. The present code builds its copy from the "PA" entry, including that entry's `locationId`. The identifier therefore belongs to the wrong place, and correcting the displayed state afterwards would not repair it.

I add two optional constructor parameters after `result`, `preferredCity` and `preferredState`, both defaulting to null. Kotlin callers that pass the current three arguments keep compiling. I keep them apart from `location` on purpose. I could read the city and state from the requested location, but that would change which match existing callers get without their asking, and those fields may hold stale or partial values. An explicit preference leaves the decision with the caller who knows.

I considered accepting a selector function that receives the raw list. It would be more flexible, but it would expose the untyped maps and their key names to every caller, and each one would have to repeat the text comparison. Two strings cover the need and keep knowledge of the reply's shape inside this class. I also considered returning an error when nothing agrees. I reject that because a preference is a hint, and turning a usable reply into a failure would be a harsher outcome than the one callers get today.

The selection runs in two steps. It looks first for a match that agrees on both city and state, and then for one that agrees on the state alone. If neither exists, it returns `addresses[0]`. I do not add a step for the city alone when a state was also given, because a city with the right name in the wrong state is precisely the mistake I want to avoid. When only a city is given, the state check accepts every match, so the first step searches by city and the second falls back to the first entry.

The comparison has to tolerate how people and services write place names. With `preferredCity` set to "São Paulo" and a match whose city is "SAO PAULO", plain equality fails, and so does a comparison that only ignores case. I decompose both texts with `java.text.Normalizer`, remove the combining marks and compare with `ignoreCase`. Both sides become "Sao Paulo" and "SAO PAULO", which then agree. Abbreviations are not expanded: a preferred state of "Mato Grosso do Sul" does not agree with "MS", so the caller must use the same form as the service.

In the Bonito example, passing "bonito" and " ms " now selects the second entry, because trimming and `ignoreCase` make both fields agree, and the copy takes its `locationId` from there. Passing "Bonito" and "SP" satisfies neither step, so the "PA" entry at index 0 is used, as it is today. Passing nothing also gives the "PA" entry, through an early return that keeps the same index and the same cast.

Some smaller cases need care. A blank preference, such as an empty form field, counts as no preference. A match without a city or state value does not agree with a stated one, and I check for that before calling `toString()`, since otherwise a missing value would be compared as the text "null". Entries that are not maps are skipped while searching for a preference, but the final fallback still casts the first entry. The comments that say the first match is always kept become false, so I reword them.

Tests should pin down the default first, with two matches and no preferences giving the first. They should then cover a second match that agrees on both fields, a fallback to the state alone, a city given without a state, a preference that nothing satisfies, and the accent and case comparison. A match lacking the state key deserves its own case. Asserting on the `locationId` of the saved row is the clearest check, since it shows which entry was actually used.

@@ -1,6 +1,9 @@
 /*
- * Resolves a location through addressService and keeps the first match as the only stored search
- * result, then publishes that stored row into a shared MediatorLiveData. The request blocks on the
+ * Resolves a location through addressService and keeps one match as the only stored search result,
+ * then publishes that stored row into a shared MediatorLiveData. The first match is kept, unless
+ * preferredCity or preferredState is given and another match agrees with them better. Names are
+ * compared without regard to case, accents or surrounding spaces, and a null or blank value states
+ * no preference. The request blocks on the
  * caller's thread, the database work runs on diskIO, and addSource runs on the main thread. Errors
  * reach result through postValue, and success arrives through setValue after the row is read back.
  */
@@ -12,10 +15,13 @@
 import address2.toAddressEntity
 import br.com.miretec.webservice.response.JSONResponse
 import br.com.miretec.webservice.response.address.LocationResponse
+import java.text.Normalizer
 
 class LocationsAction(private val repository: AppAddressRepository,
                       private val location: LocationResponse,
-                      private val result: MediatorLiveData<Resource<AddressEntity>>) : () -> Unit {
+                      private val result: MediatorLiveData<Resource<AddressEntity>>,
+                      private val preferredCity: String? = null,
+                      private val preferredState: String? = null) : () -> Unit {
 
     override fun invoke() {
         val addressServiceResponse = repository.addressService.getLocations(location)
@@ -27,9 +33,9 @@
                 result.postValue(Resource.error())
                 return
             }
-            val addressResponse = addresses[0] as LinkedHashMap<*, *>
+            val addressResponse = selectMatch(addresses)
 
-            // Only locationId, district, city, state and country come from the first match;
+            // Only locationId, district, city, state and country come from the selected match;
             // everything else is copied from the requested location. A locationId of "123" gives
             // 123L, while one that does not parse as a Long gives 0L.
             val copy = LocationResponse(addressResponse["locationId"].toString().toLongOrNull() ?: 0L,
@@ -77,7 +83,38 @@
         }
     }
 
+    // Expects a non-empty list. A match that agrees on both city and state wins, then one that
+    // agrees on the state alone, then the first match.
+    private fun selectMatch(addresses: List<*>): LinkedHashMap<*, *> {
+        if (preferredCity.isNullOrBlank() && preferredState.isNullOrBlank()) {
+            return addresses[0] as LinkedHashMap<*, *>
+        }
+        // The same city name can exist in several states, so a match with the right city but the
+        // wrong state gets no precedence.
+        val candidates = addresses.filterIsInstance<LinkedHashMap<*, *>>()
+        val preferredMatch = candidates.firstOrNull {
+            agrees(it["city"], preferredCity) && agrees(it["state"], preferredState)
+        } ?: candidates.firstOrNull { agrees(it["state"], preferredState) }
+        return preferredMatch ?: addresses[0] as LinkedHashMap<*, *>
+    }
+
+    // Without a preference every value agrees. A missing value never agrees with a stated one.
+    private fun agrees(value: Any?, preferred: String?): Boolean {
+        if (preferred == null || preferred.isBlank()) {
+            return true
+        }
+        if (value == null) {
+            return false
+        }
+        return withoutAccents(value.toString()).equals(withoutAccents(preferred), ignoreCase = true)
+    }
+
+    // "São Paulo " gives "Sao Paulo".
+    private fun withoutAccents(name: String): String =
+            Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
         private const val LOCATIONS = "locations"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
